The order confirmation data keeps the gold amount only as text, and the bean offers nothing but plain getters and setters. Any code that wants to total orders, compare an amount or check that it is usable has to parse the string itself and cope with blanks and bad values on its own. The bean should offer a numeric view of the amount that treats missing or malformed text safely, a way to store a number back, and a way to add up the gold of several orders. The JSON shape and the existing text getters must not change.

Today the bean is a flat holder of strings. The gold amount sits in order_gold as text, and getOrder_gold and setOrder_gold pass it through untouched. The field's own comment already says that any arithmetic on the amount has to parse it first. Nothing in the class does that parsing, so every caller that needs a number would write its own conversion, each with its own handling of null, whitespace and garbage.

The order screen builds this object with gson.fromJson and shows the amount with moneyView.setText("￥" + orderData.getOrder_gold()). That display path needs the raw text, so the string must remain the stored form. Gson maps JSON keys to fields, so I add no field. The new behaviour lives only in methods, and static methods and getters do not take part in Gson's field binding. The parsed JSON and the text getter therefore behave exactly as they do now.

I choose BigDecimal over int, long or double. The screen prefixes the value with a currency sign, so it is a money-like figure that may carry decimals. Parsing it into a double would bring binary rounding into totals, and an integer type would reject "12.50" outright. BigDecimal keeps the scale the server sent and adds exactly. That means a new import of java.math.BigDecimal at the top of the file.

The instance getter, getOrderGoldAmount, returns the parsed value. It returns null when the text is null, blank after trimming, or not a number that BigDecimal accepts. I return null instead of throwing so that a display-oriented bean does not start raising NumberFormatException from a getter. I also prefer null over zero, because a missing amount and a real zero amount are different facts. hasOrderGoldAmount is the boolean form of the same check, for callers that only need to know whether arithmetic is possible.

For the opposite direction, setOrderGoldAmount takes a BigDecimal and stores toPlainString(). That way a value like new BigDecimal("1E+2") is kept as "100" and not in scientific notation, and the "￥" display still reads naturally. Passing null clears the field, which matches what setOrder_gold(null) does today. The method names differ from the underscore-style text accessors on purpose. Reusing getOrder_gold with another return type is impossible, and overloading setOrder_gold with a BigDecimal parameter would make a call with a null argument ambiguous.

Adding up several orders is the obvious next use. The static sumOrderGold takes an Iterable of beans and starts from BigDecimal.ZERO. It skips null entries and entries whose amount does not parse, and it adds the rest. A null iterable gives zero. I skip unparseable entries instead of failing the whole sum, because one malformed order from the server should not hide the others. The trade-off is that a caller who needs to know about bad entries must ask hasOrderGoldAmount on each one. I state the skipping in the Javadoc.

All parsing goes through one private static parseGold, so the getter, the boolean check and the sum cannot disagree about what counts as a valid amount. It trims surrounding whitespace, treats an empty result as missing, and uses length() == 0 and not isEmpty() to stay safe on older Android levels. It catches only NumberFormatException. I deliberately do not strip currency signs or grouping commas. The screen adds the sign itself, which suggests the stored value comes without it, and guessing at separators could misread a value.

Some examples show the difference. With order_gold set to "12.50", getOrder_gold still returns "12.50" and the screen still shows "￥12.50", while getOrderGoldAmount gives 12.50 with scale two. With " 30 ", the text getter keeps the spaces as before and the numeric getter gives 30. With "abc" or "", the numeric getter gives null and hasOrderGoldAmount gives false. Summing beans holding "12.50", "30" and "abc" gives 42.50. Under the present code none of these numeric answers exist, and each caller would have to write the conversion itself.

BigDecimal also accepts forms like "+5", "-3" and "1e3". I accept them because they are valid numbers. Negative amounts are not rejected, since the bean cannot know whether a refund or adjustment is ever sent. Trailing zeros are kept, so "30.00" and "30" parse to values that are equal by compareTo but not by equals. Callers comparing amounts should use compareTo, and the sum is unaffected.

Two comments have to change. The class header says the bean exposes plain getters and setters only, which will no longer be true. I rewrite that sentence and keep the remark about Serializable, which still holds. The field comment on order_gold now says the value stays text so the JSON shape is unchanged, and that the typed accessors do the parsing.

A test should pin down several things. Null, empty and whitespace-only text give null from getOrderGoldAmount and false from hasOrderGoldAmount. "12.50" keeps its scale. setOrderGoldAmount(new BigDecimal("1E+2")) makes getOrder_gold return "100", and setOrderGoldAmount(null) makes it return null. sumOrderGold over a list with a null element, an unparseable amount and two valid amounts returns the exact decimal total, and it returns zero for a null or empty list. One Gson round trip should confirm that fromJson still fills order_gold from the same key and that toJson emits no extra members.

@@ -1,10 +1,13 @@
 /*
  * Carries the text shown for one placed order: status tag, title, order number, product image and
- * name, time, receiver and address, a prompt, and the gold amount. It exposes plain getters and
- * setters only. Unlike most beans in this package it does not implement Serializable, so it cannot
+ * name, time, receiver and address, a prompt, and the gold amount. Besides plain getters and
+ * setters it offers a numeric view of the gold amount and a way to add up the gold of several
+ * orders. Unlike most beans in this package it does not implement Serializable, so it cannot
  * be passed where a Serializable object is required.
  */
 package com.fendelix.obsaza.bean;
+
+import java.math.BigDecimal;
 
 public class ShopSuccessData {
 	private String order_title_tag;//订单状态标签
@@ -23,7 +26,8 @@
 	private String order_prompt_title;//订单提示标题
 	private String order_prompt;//订单提示
 	/**
-	 * Text like every other field here, so any arithmetic on the amount must parse it first.
+	 * Kept as text like every other field here, so the JSON shape stays the same. Use
+	 * getOrderGoldAmount or sumOrderGold for arithmetic; they parse the text safely.
 	 */
 	private String order_gold;//产品金币	
 	public String getOrder_title_tag() {
@@ -92,6 +96,58 @@
 	public void setOrder_gold(String order_gold) {
 		this.order_gold = order_gold;
 	}
+	/**
+	 * Parses the gold amount. Returns null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getOrderGoldAmount() {
+		return parseGold(order_gold);
+	}
+	/**
+	 * True when the gold amount holds a number that can be used in arithmetic.
+	 */
+	public boolean hasOrderGoldAmount() {
+		return parseGold(order_gold) != null;
+	}
+	/**
+	 * Stores the amount as plain text, so that 1E+2 is kept as "100". Null clears it.
+	 */
+	public void setOrderGoldAmount(BigDecimal amount) {
+		this.order_gold = amount == null ? null : amount.toPlainString();
+	}
+	/**
+	 * Adds up the gold of several orders. Orders that are null or whose amount cannot be
+	 * parsed are skipped; a null or empty list gives zero.
+	 */
+	public static BigDecimal sumOrderGold(Iterable<ShopSuccessData> orders) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orders == null) {
+			return total;
+		}
+		for (ShopSuccessData order : orders) {
+			if (order == null) {
+				continue;
+			}
+			BigDecimal amount = order.getOrderGoldAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseGold(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
